When the splash screen resumes, it only picks up an update that is already in progress. A newly available release that we published as urgent is ignored there, so people can keep launching a version we need them to leave. Offer such a release as an immediate update from the splash screen, but don't prompt again every time the user declines and returns to it.

In onResume, the appUpdateInfo listener starts the update flow only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A release that is merely available reports UPDATE_AVAILABLE, so the condition is false and nothing happens, however important the release is. Play already delivers an importance value with the same AppUpdateInfo object, through updatePriority(), which ranges from 0 to 5 and defaults to 0. The listener never reads it.

I extend this listener rather than add a second appUpdateInfo request, because the object it receives holds everything the decision needs and the startUpdateFlow call is the same in both cases. The new case needs four things: UPDATE_AVAILABLE, a priority of at least 4, permission for the IMMEDIATE type, and no earlier offer from this activity instance. I choose 4 as the threshold because priorities 4 and 5 are the top of the scale. Ordinary releases left at 0 therefore stay silent. The isUpdateTypeAllowed check matters because Play can report an update that cannot be installed through the immediate flow.

The main edge case is a refusal. The immediate flow covers the splash screen, so declining it brings the user back through onResume, and without a memory of the offer the prompt would return at once. A boolean on the activity prevents that. It is set only when the urgent case starts the flow, so resuming an update in progress works on every resume as before and does not use up the offer. A recreated activity may offer again, which I accept for an urgent release. SplashActionHandler can call openNextScreen or launchLogin independently of this listener, so the app may move on before Play answers. The existing resume case probably has the same limit, and I leave it alone.

Take an available release with priority 5 and the immediate type allowed. Today no flow starts; with the change it starts on the first resume and not on the second. With priority 3, nothing starts either way. Tests with a fake update manager should pin both cases, the boundary at 4, a disallowed immediate type, and an in-progress update that still resumes after an urgent offer. Whether another screen also starts updates still has to be checked, since the user could then be asked twice.

@@ -5,7 +5,7 @@
  * directly or through the cookies dialog when the tracking settings have no valid timestamp.
  * startAppFlow feeds navigation events to SplashActionHandler, loads startup data and reports the
  * app start after a delay. onResume sets the session-expiry callback to launchLogin and resumes an
- * update already in progress.
+ * update already in progress, or offers an urgent new one once.
  */
 package com.app.tgtg.activities.login
 
@@ -49,6 +49,9 @@
     lateinit var tokenManager: AppViewModelFactory
 
     lateinit var updateManager: AppUpdateManager
+
+    // Declining the update leads back to onResume, so this keeps the prompt from returning at once.
+    private var urgentUpdateOffered = false
 
     @Inject
     lateinit var trackingSettingsManager: AnalyticsSender
@@ -162,8 +165,14 @@
         // is visible, the user goes to login.
         tokenManager.onSessionExpired = { launchLogin() }
         updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            // Resume an update that was started earlier but not finished
-            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val availability = updateInfo.updateAvailability()
+            val offerUrgentUpdate = !urgentUpdateOffered &&
+                availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Resume an update that was started earlier but not finished, or offer an urgent one
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || offerUrgentUpdate) {
+                if (offerUrgentUpdate) urgentUpdateOffered = true
                 updateManager.startUpdateFlow(updateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
             }
         }
@@ -171,5 +180,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Play release priorities run from 0 to 5; releases from this value up are urgent.
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
